The page grid adapter always cuts the full app list into pages of exactly four entries. Screens that want a different number of icons per page cannot use it. A pager that builds these pages has to repeat the "four per page" arithmetic on its own to work out how many pages exist. Every cell also reports the same item id, so a click listener cannot tell which entry in the full list was tapped. The adapter should take an optional page size and keep four as the default. It should offer a matching page-count calculation and report stable ids that identify each entry's place in the full list.

Right now the constructor takes the full list and a page index called count. It computes start as count times 4 and end as start plus 4, then copies every entry whose index is at least start, below end and below items.size(). The literal 4 appears twice and nowhere else, so the page size is fixed by those two multiplications. getItemId returns 0 for every position, so the grid never gets a meaningful id for a cell.

This causes two problems. First, any screen that wants three or six icons per page needs a different adapter, even though the slicing logic would be identical. Second, whoever creates these adapters must know the page size in order to count pages. The pager adapter creates one adapter per page index i. It probably divides the list length by four itself, which duplicates the hidden constant in a second class. If the two ever disagree, the pager shows empty or missing pages.

I want the page size to be a real parameter with four as the default. I will keep the existing two-argument constructor so that new PageGridAdapter(items, i) in the pager keeps working and gets exactly today's slice. It will delegate to a new three-argument constructor that takes the page size. The default lives in a public constant so the pager and any other caller can refer to the same number instead of repeating 4.

I considered making the page size a setter. The slice is copied into the private items list once, at construction, and nothing re-slices it later. A setter would either have to rebuild the list or would silently do nothing, so a constructor argument fits the current design better. For the same reason the page size and the page's starting index become final fields. The constructor computes them once, and the page never moves afterwards.

A page size of zero or less makes no sense. With zero, start and end are both count times zero, so the loop never runs, every page is empty, and a page count would divide by zero. With a negative size, end lies before start and the page is also empty. I will reject non-positive sizes with an IllegalArgumentException in the new constructor. The old constructor always passes four, so it can never hit this check and its behaviour does not change. I am deliberately not adding a guard for a negative count. Today a negative count yields a negative start, and items.get is then called with a negative index. Changing how that fails is outside this task.

For counting pages I will add a static helper that takes the total number of entries and a page size and returns the ceiling of the division. It uses the usual (total + size − 1) / size form, returns 0 for a total of zero or less, and rejects a non-positive size the same way the constructor does. Keeping this calculation next to the slicing code ties both to one definition of a page. A pager can call it with the default constant and get a page count that matches the adapters it creates. I will also expose getPageSize and getPageStart so code that holds an adapter can map a cell back to the full list without redoing the multiplication.

For ids, the natural stable identifier of a cell is its index in the full list: pageStart plus the position within the page. The page contents never change after construction, so these ids stay valid for the adapter's lifetime. Overriding hasStableIds to return true is therefore honest. A GridView click listener then receives an id that points straight at the entry in the list the pager owns. This is the one change existing callers can observe: the id argument of item-click callbacks is no longer always 0. Nothing else changes. getCount, getItem and getView behave exactly as before, including the padding logic for selected entries.

Two comments need updating. The header comment says pages hold up to four entries and cover items 4n to 4n + 3. It will now say that four is the default and describe the range in terms of the page size. It will also mention that item ids are positions in the full list. The inline example in the constructor stays true for the default size, but I will reword it to name the page size so it is not read as a hard rule.

Take nine items with the default constructor and count 2. Both now and after the change, start is 8, end is 12, and only index 8 is copied, so getCount returns 1. Today getItemId(0) returns 0. After the change it returns 8, and getPageCount(9, 4) returns 3, which matches page indices 0, 1 and 2. With the same nine items, a page size of 6 and a count of 1, start is 6 and end is 12, so indices 6, 7 and 8 are copied. getItemId then returns 6, 7 and 8, and getPageCount(9, 6) is 2.

Tests should cover several things. The two-argument constructor must produce the same slices as before for counts 0, 1 and 2 over nine items. A custom size must slice correctly, including a short last page. Ids must equal the full-list index, and hasStableIds must be true. The page-count helper must return 0 for an empty list, exact results for multiples such as 8 over 4, and rounded-up results for remainders. Both the constructor and the helper must throw for sizes 0 and −1.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for one page of up to four app entries taken from a larger list. For a count of n,
- * the page covers items 4n to 4n + 3. Each cell shows a name and an icon from item_applock_pin,
- * with the view lookups cached in a ViewHolder stored as the tag. Selected entries get 12-pixel
- * icon padding when DisplayConfig.shouldPadSelectedIcon() returns true.
+ * Grid adapter for one page of app entries taken from a larger list. Pages hold four entries
+ * unless another page size is given. For a page size of s and a count of n, the page covers items
+ * s*n to s*n + s - 1. Each cell shows a name and an icon from item_applock_pin, with the view
+ * lookups cached in a ViewHolder stored as the tag. Item ids are the entries' positions in the
+ * full list. Selected entries get 12-pixel icon padding when
+ * DisplayConfig.shouldPadSelectedIcon() returns true.
  */
 package app.ui;
 
@@ -23,17 +25,51 @@
 
 public class PageGridAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     private List<AppListItem> items = new ArrayList<AppListItem>();
+
+    private final int pageSize;
+
+    private final int pageStart;
 
     private LayoutInflater inflater;
 
     public PageGridAdapter(List<AppListItem> items, int count) {
-        // For a count of 2 with 9 items, the range starts at 8 and only index 8 is taken.
-        int start = count * 4;
-        int end = start + 4;
+        this(items, count, DEFAULT_PAGE_SIZE);
+    }
+
+    public PageGridAdapter(List<AppListItem> items, int count, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        // For a page size of 4 and a count of 2 with 9 items, the range starts at 8 and only
+        // index 8 is taken.
+        int start = count * pageSize;
+        int end = start + pageSize;
+        this.pageStart = start;
         for (int i = start; i < items.size()&&i<end; i++) {
             this.items.add(items.get(i));
         }
+    }
+
+    public static int getPageCount(int totalItems, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return (totalItems + pageSize - 1) / pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageStart() {
+        return pageStart;
     }
 
     @Override
@@ -48,7 +84,12 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return pageStart + position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
